When the system destroys and recreates the screen, for example after a rotation or after the process is killed in the background, an image page comes back without its picture. The rebuilt page no longer knows which image it was showing, so it asks for empty addresses. Each page should show the same image again after recreation, thumbnail first and then the original, however many times this happens and whether or not the page was on screen. Pages opened normally must load exactly as they do today, and existing code that creates them must keep working unchanged.

The fragment learns which image to show from one place only, the ImageViewPagerBean handed to its two-argument constructor. That works while the instance lives. When Android rebuilds the fragment it calls the empty constructor, and the Javadoc there already admits the result: mContext and the bean are null, so initData loads empty URLs. The context has a sensible substitute in getContext(), but the image data has none, so the rebuilt page has nothing to display.

This matters because of how the class is used. ImageViewpagerActivity builds one fragment per image, passing itself and the bean from its list. After recreation the fragment manager restores the pages it was holding, and a pager adapter probably reuses those restored instances instead of the freshly constructed ones. The activity having its list again therefore does not help by itself; the page has to carry its own data across.

Take a bean whose thumbnail is "a_small.jpg" and whose original is "a.jpg". On first display the present call passes exactly those two strings. After a rotation the bean is null, both conditionals fall to their empty-string branch, and the call passes "" and "". With the new code the first display is identical. Before the rotation onSaveInstanceState writes "a_small.jpg" and "a.jpg", the rebuilt instance reads them in onCreate, and initData passes them again.

I save the two URL strings and not the bean. Putting the bean in a Bundle would require it to be serializable or parcelable, which still has to be checked and would tie this fix to another class. The strings are all that initData takes from it, and Bundle handles them directly.

Fragment arguments are the obvious alternative, filled in the constructor. I prefer instance state for two reasons. The bean is read today when initData runs, so copying its URLs at construction would change what a page shows if someone alters the bean in between. Arguments are also a public slot: any code calling setArguments on the fragment afterwards would silently wipe the URLs. With saved state, a page that has its bean goes on reading it at the same moment as now.

Precedence needs care. A fragment can have both a bean and a saved state, for instance when a state-saving pager adapter attaches an old state to a newly constructed page. The bean is then the fresher source, so onCreate restores only when the bean is null, and the two getters also ask the bean first. If an old state holds "a.jpg" and the new bean says "b.jpg", the page loads "b.jpg".

Repeated recreation is the case that is easy to miss. After the first one the bean stays null for good, so saving only from the bean would lose the image on the second rotation. Saving goes through the same getters that initData uses, which fall back to the restored strings, so "a.jpg" is written out again each time. Restoring in onCreate and not in onCreateView matters for the same reason: a page that is kept off screen may be saved again before it ever builds a view, and by then the fields must already be filled.

Some inputs still have no image. A fragment made with the empty constructor and no saved state keeps the initial empty strings, so the load runs with the zero placeholder and base_black as it does now. A state without these keys gives the same result through the default of getString. If a bean returns null for a URL, the first display still passes null; after recreation that default turns it into an empty string, which is what a rebuilt page passes today anyway. The context expression stays as it is, since the fallback to getContext() already covers a rebuilt fragment. The opening comment, the constructor Javadoc and the comment in initData all describe the old loss or the bean as sole source, so they need rewording too.

A test should host the fragment with a bean, recreate it, and check that both URLs reach the loader unchanged, then recreate it once more and check again. A second case should attach a saved state for one image to a fragment constructed with another bean and expect the bean's URLs. A third should create the fragment with neither source and confirm that it still loads empty strings without crashing. Since the loader is a static call on GlideTools, observing its inputs probably needs a static mock, or else an inspection of the Bundle that onSaveInstanceState fills.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a zoomable PhotoView, loading a thumbnail first and then the original from
- * the bean passed to the constructor. A tap on the photo closes the hosting activity.
+ * Shows one image in a zoomable PhotoView, loading a thumbnail first and then the original. The
+ * URLs come from the bean passed to the constructor, or from the saved instance state once the
+ * system has recreated the fragment. A tap on the photo closes the hosting activity.
  */
 package com.brarofen.group.fragment;
 
@@ -30,12 +31,21 @@
 
     private ImageViewPagerBean imageViewPagerBean;//图片数据
 
+    //保存图片地址的key
+    private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+
+    // URLs read back from the saved state; they are used only when the bean is null.
+    private String restoredThumbnailUrl = "";
+    private String restoredOriginalUrl = "";
+
     //控件
     private PhotoView pv_image;
 
     /**
      * The system uses this constructor when recreating the fragment. After recreation mContext and
-     * the bean are null, so initData loads empty URLs with the fragment's own context.
+     * the bean are null, so onCreate takes the URLs from the saved state and initData loads them
+     * with the fragment's own context.
      */
     public ImageItemFragment() {
     }
@@ -44,6 +54,24 @@
     public ImageItemFragment(Context context, ImageViewPagerBean imageViewPagerBean) {
         this.mContext = context;
         this.imageViewPagerBean = imageViewPagerBean;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bean from the constructor is newer than any saved state, so it takes precedence.
+        if (imageViewPagerBean == null && savedInstanceState != null) {
+            restoredThumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL, "");
+            restoredOriginalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored URLs are written out again, so the image survives repeated recreation.
+        outState.putString(STATE_THUMBNAIL_URL, getThumbnailUrl());
+        outState.putString(STATE_ORIGINAL_URL, getOriginalUrl());
     }
 
     @Override
@@ -75,10 +103,20 @@
 
     //初始化数据
     private void initData() {
-        // When the bean is null, both URLs are empty strings; the load runs with a zero
-        // placeholder and the base black color.
-        GlideTools.loadImageCenterFitCenterWithThumb(mContext != null ? mContext : getContext(), imageViewPagerBean != null ? imageViewPagerBean.getThumbnailImageUrl() : "",
-                imageViewPagerBean != null ? imageViewPagerBean.getOriginalImageUrl() : "", pv_image, 0, com.brarofen.android.R.color.base_black);
+        // With neither a bean nor a saved state, both URLs are empty strings; the load runs with
+        // a zero placeholder and the base black color.
+        GlideTools.loadImageCenterFitCenterWithThumb(mContext != null ? mContext : getContext(), getThumbnailUrl(),
+                getOriginalUrl(), pv_image, 0, com.brarofen.android.R.color.base_black);
+    }
+
+    //缩略图地址
+    private String getThumbnailUrl() {
+        return imageViewPagerBean != null ? imageViewPagerBean.getThumbnailImageUrl() : restoredThumbnailUrl;
+    }
+
+    //原图地址
+    private String getOriginalUrl() {
+        return imageViewPagerBean != null ? imageViewPagerBean.getOriginalImageUrl() : restoredOriginalUrl;
     }
 
     @Override
